Orientation tracking in the sensor manager can be paused, but there is no way to start it, so the reported rotation never follows the device. The public orientation-changed listener type is also empty, and nobody can register one, so code that wants to react to a turn has to poll.

Callers should be able to start orientation events, and start them again after a pause. They should also be able to register and unregister listeners that receive the new clockwise rotation in degrees whenever the orientation state changes. Callers that do neither should see no difference.

The class builds an orientation listener in its constructor and offers pause, which calls disable on it. The platform's OrientationEventListener starts out disabled and delivers nothing until enable is called. The class description covers building and disabling but has no step that enables. A caller holding this object therefore has an off switch and no on switch, and the rotation and unknown flag keep whatever they were initialised with.

The second half of the gap is notification. OnOrientationChangedListener is declared public but has no methods, and notifyOrientationChangeListeners has an empty body, so the hook exists and tells nobody. The two belong together: a listener on a source that never starts is useless, and a source that starts without telling anyone still forces polling. I treat them as one piece of work, which is making orientation changes observable.

For starting, I add resume as the counterpart of pause, and it simply calls enable. The alternative is enabling inside the constructor, but that would switch a sensor on for every existing owner, including ones that never call pause, and it would change the rotation they read today. The engine controller passes getClockwiseRotation and isDeviceOrientationUnknown along with its image data, so a silent change there would reach the engine. With an explicit method the owner decides, and the fragment that constructs the manager probably wants to call it from its own resume step later. I don't touch the gyroscope and accelerometer, because their samples accumulate until cleared and starting them is a separate decision.

For the callback argument I pass the degrees from getClockwiseRotation and not the DeviceOrientation value. The integer is what the public getter already exposes, so a listener and a poller speak the same language, and the callback doesn't depend on how visible the enum is to other packages. I give the interface method an empty default body. The interface is public and empty today, so some class may already declare that it implements it, and an abstract method would stop that class compiling. The cost is that a listener which forgets to override it hears nothing, and that it can't be written as a lambda. I accept that to stay compatible.

Listeners go into a CopyOnWriteArrayList. A natural thing for a listener to do is unregister itself once it has seen the turn it was waiting for, and removing from a plain ArrayList in the middle of a for-each loop can throw ConcurrentModificationException or skip an entry. Orientation changes are rare and listeners few, so copying on registration costs next to nothing. Using addIfAbsent also means that registering the same object twice doesn't produce two calls.

As an example, suppose the state changes and getClockwiseRotation now returns 90. Today notifyOrientationChangeListeners runs its empty body and nothing observable happens. Afterwards, a listener registered once receives one call with 90, and one registered twice also receives exactly one. If it unregisters itself inside that call, the others still get their 90, and it hears nothing about the next change. For starting, the sequence pause, turn the device, resume has no equivalent now, since the last step doesn't exist. With resume the orientation listener is enabled again and angles can flow.

I considered having resume mark the orientation as unknown, since the held state may be stale after a long pause. I leave the flag alone: the platform class reports an angle only when it differs from the last one it saw, so a device lying still could remain flagged unknown even though its angle is known. Calling resume twice is harmless because the platform ignores enable when it is already enabled. Registering a listener doesn't replay the current rotation; a caller that needs the starting value can read the getter.

Tests should pin down that resume enables and pause disables the orientation listener, that a state change delivers the same value getClockwiseRotation returns, that duplicate registration yields one call, that a removed listener stays silent, and that self-removal during a callback doesn't disturb the rest. With no listeners registered the notification loop must do nothing. The class description also needs to mention enabling and notifying, since both become part of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Turns OrientationEventListener angles into one of three orientation states, using hysteresis,
  * and buffers raw gyroscope and accelerometer samples passed to onSensorChanged. The constructor
- * stores the activity and builds the orientation listener through initSensorManager, and pause
- * disables it. Each orientation callback updates mCurrentOrientation and the unknown flag, which
- * getClockwiseRotation and isDeviceOrientationUnknown read. Sensor samples pile up in two lists
+ * stores the activity and builds the orientation listener through initSensorManager; resume
+ * enables it and pause disables it. Each orientation callback updates mCurrentOrientation and the
+ * unknown flag, which getClockwiseRotation and isDeviceOrientationUnknown read. A change of
+ * orientation state is passed to the registered listeners. Sensor samples pile up in two lists
  * until clearSensorData empties them.
  */
 package com.valrorel.android.engine.library.sensors;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class to manage device sensors (orientation and movement)
@@ -27,8 +29,19 @@
 public class FSESensorManager implements SensorEventListener {
 
     public interface OnOrientationChangedListener {
+        /**
+         * Called when the device settles into a different orientation state.
+         * @param degreesClockwise The new rotation, as returned by getClockwiseRotation.
+         */
+        default void onDeviceOrientationChanged(int degreesClockwise) {
+        }
+    }
 
-    }
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnOrientationChangedListener> mOrientationChangedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Each entry is a cloned float array of one event's values, added in arrival order.
      */
@@ -110,6 +123,25 @@
     }
 
     /**
+     * Start orientation events, either for the first time or again after pause.
+     */
+    public void resume() {
+        mOrientationEventListener.enable();
+    }
+
+    /**
+     * Registers a listener for orientation state changes. Adding the same listener again has no
+     * effect. The current rotation is not replayed to a new listener.
+     */
+    public void addOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        mOrientationChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        mOrientationChangedListeners.remove(listener);
+    }
+
+    /**
      * Stop orientation events.
      */
     public void pause() {
@@ -154,6 +186,10 @@
     }
 
     private void notifyOrientationChangeListeners() {
+        int degreesClockwise = getClockwiseRotation();
+        for (OnOrientationChangedListener listener : mOrientationChangedListeners) {
+            listener.onDeviceOrientationChanged(degreesClockwise);
+        }
     }
 
     @Override
